The main tab bar does not keep the tab the user picked. Clicking a tab highlights it and posts event 233, but the select flags still name the old tab. The next full rebind, or scrolling a tab back into view, brings the old highlight back and drops the new one. Focus also fights the selection: when focus leaves the selected tab, that tab falls back to the unfocused look until it is rebound. The bar should show one selected tab at all times, the one last clicked or set by setDefaultSelectIndex, whatever happens to focus, rebinding or scrolling.

The adapter draws each tab in convert from its MainTitleBean select flag. A flagged tab gets its select icon and the yellow colour. Every other tab gets its unfocused icon and the pale colour. setDefaultSelectIndex is the only code that writes those flags. It sets exactly one of them and posts a notifyDataSetChanged 50 ms later. The click and focus listeners paint the holders directly instead.

The click listener works out the clicked position with getChildAdapterPosition. It then walks every item, looks up the holder for each laid-out row, paints the clicked one as selected and the rest as unselected, and posts event 233 with the position. Its own comment says the flags are deliberately left alone. That is the cause of the first problem. The screen and the data disagree from the moment of the click. Anything that later binds a row, such as a scroll, a notifyDataSetChanged or a layout pass, repaints from flags that still point at the previous tab.

Take four tabs after setDefaultSelectIndex(0), so the flags are true, false, false, false, and the user clicks tab 2. Today the laid-out rows show tab 2 highlighted and tab 0 plain, and event 233 carries 2. The flags stay true, false, false, false. On the next rebind tab 0 lights up again and tab 2 goes plain, while the rest of the app has already switched to tab 2. If tab 0 was scrolled off screen at the time of the click, its holder was skipped. When it scrolls back it binds as selected, so two tabs look selected together. Once the click updates the flags, the flags become false, false, true, false. Every later bind, and every off-screen row when it comes back, draws tab 2 as the only selected tab.

The focus listener has the second problem. It shows the selected look only when hasFocus is true and the flag is set, and it falls back to the unfocused look in every other case. So when focus leaves the selected tab, that tab is repainted as unselected, and nothing in the bar looks selected until something rebinds it. That contradicts convert, which shows the flagged tab as selected regardless of focus. It also contradicts the class header, which says focus changes repaint the tab "from its flag". In the example above, with tab 2 flagged, moving focus from tab 2 to tab 3 today leaves both tabs plain. After the fix tab 2 keeps the yellow look, and tab 3, which is not flagged, keeps the pale look just as before.

The fix is to treat the select flags as the single source of truth. The click makes the clicked item the only flagged one, the same way setDefaultSelectIndex does. Every repaint, whether in convert, in the click loop or in the focus listener, then paints from the flag. The same if/else appears three times today, followed by setText in two of them, and the three copies have already drifted apart, since the focus copy also tests hasFocus. I fold them into one private helper that takes a holder and a bean, paints the icon and colour from isSelect, and sets the name. Having one painting routine is what keeps the three paths consistent. The helper is private, so nothing outside the adapter changes shape.

Another approach the code suggests is for the click handler to call setDefaultSelectIndex(current) and let its delayed notifyDataSetChanged redraw everything. I reject it. It would delay the visual response by 50 ms, rebind every row, and could disturb focus on the row just clicked. The existing direct repaint of laid-out holders is immediate and cheap. It only lacked the flag update, so I keep the loop and its null checks and change what it writes.

Inside the loop, setSelect(i == current) now runs for every non-null item, including rows that have no holder. That is the point, because off-screen rows are exactly the ones that later bind from their flags. The findViewHolderForAdapterPosition lookup now only decides whether to repaint the row right away. The comment about skipped rows changes to say that they draw from the flag just set.

Event 233 stays where it is. It is posted inside the loop, once, when i equals current and both the item and its holder exist, carrying current. The clicked row is laid out by definition, so in practice the event goes out for every valid click exactly as before. The order is also kept: rows before the clicked one are repainted before the event and rows after it are repainted after.

One edge case needs an explicit rule now that the click writes data. getChildAdapterPosition returns NO_POSITION, -1, for a view whose holder has no adapter position, for instance during a pending data change. Today such a click repaints every laid-out tab as unselected and posts nothing. With the flag write, the same click would clear every flag and leave the bar with no selection at all. So the listener returns right after the log line when current is below 0 or not below getData().size(). The flags, the display and the event are then all untouched. That is a small behaviour change a caller could notice: a click that resolves to no position no longer blanks the bar. It still posts no event, as before.

The focus listener keeps its early exits: a null recyclerView, a missing holder, and a position outside 0 to getDefItemCount(). After those it calls the shared helper. hasFocus is still logged but no longer decides the look. Convert keeps its Chinese comment above the helper call. The one other visible difference is that the click repaint now also sets the tab text. It writes the same name the row already shows, so it is harmless.

setDefaultSelectIndex needs no change. It already leaves exactly one flag set and rebinds from flags, and its comments stay true. It also fits the new click behaviour. If a click and a setDefaultSelectIndex call land close together, whichever runs last owns the flags, and the delayed rebind draws that state. MainActivity range-checks the index before calling setDefaultSelectIndex, so that path is untouched. A caller reading isSelect from getData() now sees the clicked tab flagged, which is the state those flags were always meant to hold. The class header gains a sentence saying that a click moves the flag too.

A test should pin down several things. After setDefaultSelectIndex(0) and a click on position 2 of four tabs, the flags are false, false, true, false, and a forced notifyDataSetChanged still shows tab 2 in the selected colour. A click that resolves to NO_POSITION leaves the flags and the colours unchanged and posts no event 233. When focus moves off the flagged tab, it keeps the select icon and the yellow colour. When focus lands on an unflagged tab, it keeps the unfocused icon and the pale colour. Finally, clicking while the previously selected tab is off screen, then scrolling it back, shows it as unselected.

@@ -2,8 +2,9 @@
  * Draws a row of main tabs, each with an icon and a label, and keeps the selected tab highlighted.
  * The highlight is recorded in each MainTitleBean's select flag, which convert reads on every
  * bind. setDefaultSelectIndex sets that flag on exactly one item and then triggers a delayed full
- * rebind. A click repaints the tabs that are laid out and posts event 233 with the clicked
- * position. Focus changes on a tab's content view repaint that tab from its flag.
+ * rebind. A click moves that flag to the clicked item in the same way, repaints the tabs that are
+ * laid out and posts event 233 with the clicked position. Focus changes on a tab's content view
+ * repaint that tab from its flag.
  */
 package com.sylavik.zk.games.ui.adapter;
 
@@ -46,26 +47,28 @@
                 // another position.
                 int current = recyclerView.getChildAdapterPosition(v);
                 System.out.println("MainTabAdapter-->  onClick " + current);
-                // Only the clicked tab gets the selected icon and colour, and all other tabs are
-                // reset. The beans' select flags are not changed here, so the next bind redraws
-                // from the flags and not from this click.
+                // A view without an adapter position (NO_POSITION) selects nothing, so the
+                // current flags, display and event stay as they are.
+                if (current < 0 || current >= getData().size())
+                    return;
+                // The clicked tab becomes the only selected item, in the beans' select flags as
+                // well as on screen, so every later bind redraws this same selection.
                 for (int i = 0; i < getData().size(); i++) {
                     MainTitleBean item = getData().get(i);
+                    if (null == item)
+                        continue;
+                    item.setSelect(i == current);
                     BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
                     // findViewHolderForAdapterPosition returns null for rows that are not laid
-                    // out, so off-screen tabs are skipped. They pick up their look from the flags
-                    // when they are next bound.
-                    if (null == item || null == viewHolder)
+                    // out, so off-screen tabs are not repainted now. They draw from the flag just
+                    // set when they are next bound.
+                    if (null == viewHolder)
                         continue;
+                    applyTabStyle(viewHolder, item);
                     if (i == current) {
-                        viewHolder.setImageResource(R.id.ivTab, item.getIvSelectIcon());
-                        viewHolder.setTextColor(R.id.tvTab, ContextCompat.getColor(getContext(), R.color.color_FFFDDD38));
                         // Event 233 carries the clicked adapter position. It is posted from inside
                         // the loop, once, when i matches the click.
                         EventBusHelper.postEvent(233, current);
-                    } else {
-                        viewHolder.setImageResource(R.id.ivTab, item.getIvUnFocusIcon());
-                        viewHolder.setTextColor(R.id.tvTab, ContextCompat.getColor(getContext(), R.color.color_CCFFFFFF));
                     }
                 }
             }
@@ -86,29 +89,15 @@
                 if (null == holder || position < 0 || position >= getDefItemCount())
                     return;
                 MainTitleBean itemData = getData().get(position);
-                // The selected look appears only while the tab both has focus and is flagged as
-                // selected. Losing focus always falls back to the unfocused icon and colour, even
-                // on the selected tab.
-                if (hasFocus && itemData.isSelect()) {
-                    holder.setImageResource(R.id.ivTab, itemData.getIvSelectIcon());
-                    holder.setTextColor(R.id.tvTab, ContextCompat.getColor(getContext(), R.color.color_FFFDDD38));
-                } else {
-                    holder.setImageResource(R.id.ivTab, itemData.getIvUnFocusIcon());
-                    holder.setTextColor(R.id.tvTab, ContextCompat.getColor(getContext(), R.color.color_CCFFFFFF));
-                }
-                holder.setText(R.id.tvTab, itemData.getName());
+                // Focus does not decide the look: the tab is painted from its select flag, as in
+                // convert, so the selected tab stays highlighted when focus moves away and a
+                // focused tab that is not selected keeps the unfocused look.
+                applyTabStyle(holder, itemData);
             }
         });
 
         //判断这个tab是否被选中（ IsSelect 为被选中标识）
-        if (itemData.isSelect()) {
-            holder.setImageResource(R.id.ivTab, itemData.getIvSelectIcon());
-            holder.setTextColor(R.id.tvTab, ContextCompat.getColor(getContext(), R.color.color_FFFDDD38));
-        } else {
-            holder.setImageResource(R.id.ivTab, itemData.getIvUnFocusIcon());
-            holder.setTextColor(R.id.tvTab, ContextCompat.getColor(getContext(), R.color.color_CCFFFFFF));
-        }
-        holder.setText(R.id.tvTab, itemData.getName());
+        applyTabStyle(holder, itemData);
     }
 
     // 设置默认选中的位置
@@ -133,4 +122,17 @@
             notifyDataSetChanged();
         }, 50);
     }
+
+    // Paints one tab from its select flag: the selected icon and colour when it is flagged, the
+    // unfocused icon and colour otherwise. Bind, click and focus all paint through here.
+    private void applyTabStyle(BaseViewHolder holder, MainTitleBean itemData) {
+        if (itemData.isSelect()) {
+            holder.setImageResource(R.id.ivTab, itemData.getIvSelectIcon());
+            holder.setTextColor(R.id.tvTab, ContextCompat.getColor(getContext(), R.color.color_FFFDDD38));
+        } else {
+            holder.setImageResource(R.id.ivTab, itemData.getIvUnFocusIcon());
+            holder.setTextColor(R.id.tvTab, ContextCompat.getColor(getContext(), R.color.color_CCFFFFFF));
+        }
+        holder.setText(R.id.tvTab, itemData.getName());
+    }
 }
